On the message category screen, one tap on the top-right button immediately marks every message in the category as read. It is easy to hit by accident and unread markers are lost. Ask the user to confirm first, and change nothing if they decline.

The ll_top_right case in onViewClicked acts on the first touch. It calls showLoadingDialog and then, depending on mType, sends doReadAllArticle(mId) or doReadAllPush(mType). According to the comment there, type 1 covers all articles of the id and any other type covers all push history of that type, so the effect is the whole category rather than one row. The branch offers no way to back out, and probably nothing on the server side restores unread state afterwards. By contrast, the class comment says that long-pressing a row only offers a delete, so the action with the narrower reach already has a second step while the wider one has none.

I want the question to come before anything else happens, including the loading dialog. The platform AlertDialog is enough: a message, a cancel button and a confirm button, with the existing body moved into the confirm button's listener. Requiring a second tap within a short time would also work, but it needs a timestamp field and gives the user less explanation of what is about to happen. The message should mention the category, because the request is not limited to what is on screen.

Take mType 1 and mId 42. Today a tap shows the loading dialog and calls doReadAllArticle(42) straight away. With the confirmation, the tap only shows the question; 取消 closes it with no request sent, and 确定 shows the loading dialog and calls doReadAllArticle(42). With mType 3 the confirmed call is doReadAllPush(3), the same as a bare tap sends now.

The cancel button takes a null listener, since closing the dialog is all it has to do, and the back key likewise leaves everything untouched. The back button case stays as it is, and MsgListActivity opens this screen through start, which is unaffected. The class comment says the top-right button marks every row as read, so it should now say that it asks first. A test should pin down that a tap alone reaches neither presenter method, that declining sends nothing, and that confirming sends exactly one request, chosen by mType.

@@ -4,11 +4,13 @@
  * page and the endpoint, and the presenter answers through the show callbacks, which fill the
  * shared mDataList. The isRefresh flag set by the latest request decides whether a response
  * replaces the list or is appended to it. Tapping a row marks it read before it opens, and
- * long-pressing it offers a delete. The top-right button marks every row as read.
+ * long-pressing it offers a delete. The top-right button asks first, then marks every row as read.
  */
 package com.zalnenor.tjxs_ent.biz.msg;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -165,14 +167,24 @@
                 doCommonBack();
                 break;
             case R.id.ll_top_right:
-                showLoadingDialog();
-                // Type 1 marks all articles of this id as read, and any other type marks all push
-                // history of that type. clearPushHistorySuccess then updates the rows.
-                if (mType == 1) {
-                    mPushHistoryReadPresenter.doReadAllArticle(mId);
-                } else {
-                    mPushHistoryReadPresenter.doReadAllPush(mType);
-                }
+                // The request covers the whole category, so nothing is sent until it is confirmed.
+                new AlertDialog.Builder(this)
+                        .setMessage("确定将该分类下的全部消息标为已读吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                showLoadingDialog();
+                                // Type 1 marks all articles of this id as read, and any other type marks all push
+                                // history of that type. clearPushHistorySuccess then updates the rows.
+                                if (mType == 1) {
+                                    mPushHistoryReadPresenter.doReadAllArticle(mId);
+                                } else {
+                                    mPushHistoryReadPresenter.doReadAllPush(mType);
+                                }
+                            }
+                        })
+                        .show();
                 break;
             default:
                 break;
